Some actions on the profile screen handle failure badly. If the stored credentials cannot be cleared, sign-out stops there and the user stays signed in, with no way out of the account while the cause lasts. Choosing the language when no country is set throws. A failure while switching the debug flag bypasses the handling that sign-out failures get.

Sign-out should go through even when clearing credentials fails, with that failure still reported afterwards. Choosing a language without a country should lead to the country choice. Debug flag failures should be reported like sign-out ones.

The sign-out coroutine runs three steps in a row: it clears the credential state, calls `userRepository.signOut()` and sends the logout event. The comment above it says outright that an earlier throw stops the later steps. That is right for the last two, because a logout event should not go out for a logout that did not happen. It is wrong for the first. Clearing credential state is a courtesy to the next sign-in, yet as written it decides whether the user can leave the account at all.

This can happen in practice. The credentials library signals trouble with `ClearCredentialException`, and one ordinary reason for it is a device with no usable credential provider. On such a device the condition is permanent, so each tap on the sign-out button fails in the same place. The throwable goes to `handler`, which probably shows or logs something, but `userRepository.signOut()` is never reached and trying again does not help.

So the repository sign-out must not depend on the outcome of the clearing. The cheapest route is to swallow the exception, but then a failure that reaches `handler` today would vanish. I prefer to hold it: `clearStoredCredentials()` returns the exception or null, the coroutine goes on, and at the end it throws whatever was held. `handler` still gets the same exception object, only later, once the user is signed out and the event is sent.

Two other shapes suggest themselves. One is to move the clearing after the repository call, but that changes an order that may be deliberate, and the event would still be lost if it stayed last. The other is a `finally` around the clearing, which would also attempt the sign-out when the coroutine is being cancelled or when something quite unexpected goes wrong. An explicit catch says exactly which failure is tolerated.

That is also why I catch `ClearCredentialException` and not `Exception`. `clearCredentialState` is a suspending call, so a broad catch would take in cancellation and carry on in a scope that is shutting down. With the narrow type, cancellation and programming errors leave the helper as they leave the call now, and the sign-out stops as it does today. The type lives in the `exceptions` package of the library already in use, so one import is all it needs.

One corner remains: clearing fails and then the repository fails too. The repository error is the one that matters, since the user is still signed in, so it has to be the one thrown. Without further care the held credential failure would be dropped in that case. I attach it with `addSuppressed` before rethrowing, so a single throwable carries both to `handler`. The logout event is not sent, which matches what happens today when `userRepository.signOut()` throws.

Take a device where clearing throws a `ClearCredentialException`. Under the present lines, `userRepository.signOut()` is not called, `sendLogoutEvent()` is not called, and `handler` receives the exception. Under the new ones both calls are made in that order, and then `handler` receives the same exception. When clearing succeeds, the held value is null, the two calls follow, and nothing is thrown at the end, so the normal path is unchanged.

The language action has a different fault. `openLocaleScreen()` uses the private `country` getter, which calls `error("Access main page without country set")` when the repository holds null. The fragment calls this method straight from a click listener, so the `IllegalStateException` would escape into the UI thread with no coroutine handler to catch it. The message does not help either: it speaks of the main page, when what really happened is that someone asked for the language screen.

Rewording that message would still leave the user with a crash. Returning silently would leave a button that does nothing. The language screen is built from a country, so the useful answer to a missing one is to ask for it, and `openCountryChangeScreen()` right above already does that. With null in `geoRepository.country`, today's tap throws; afterwards it forwards `Screens.Geo.country`. With a country set, both versions forward `Screens.Geo.language(country)`. The value is read once into a local, so the check and the use cannot disagree.

Nothing then needs the throwing getter in this path, and as it is private no other file can refer to it; I drop it so that the misleading message goes with it. The header comment also cites that getter as the reason the locale screen needs a country, so it has to describe the new behaviour. One thing to check by hand is how the country screen looks when `availableCountries` holds a single entry, the case for which `isCountryListAvailable` is false. I expect it still works as a picker, and even a sparse one beats an exception.

The debug toggle is the smallest gap. `toggleDebugEnabled()` launches on `viewModelScope` with no handler, while `signOut()` passes one. The flag is read with `first()` and written back, and if it is kept in storage, as is probable for preferences, either step can fail on I/O. Such a failure goes to the default uncaught exception path, which on Android normally ends the process. Passing `handler` gives it the same treatment as a sign-out failure, and the flip itself does not change.

Tests should pin the sign-out cases first: clearing throws and the repository and event calls still happen in order; clearing throws and so does the repository, where the event is absent and the repository error carries the other as suppressed; and clearing is cancelled, where the repository is never called. For the language action, a null country should yield a forward to the country screen and a set country a forward to the language screen. For the toggle, a throwing preference write should reach the handler. No public signature changes, so the fragment's click listeners compile as they are.

@@ -3,7 +3,9 @@
  * sources through as flows, and by turning screen actions into navigation commands on the main
  * router. Only countryAndLocale is built here, by joining two flows into one pair. Each action
  * either forwards a screen to the router, flips a setting or runs sign-out in a coroutine. The
- * locale screen needs a country to be set already, since the country getter throws otherwise.
+ * locale screen needs a country to be set already, so without one the country screen opens
+ * instead. Sign-out goes through even when the stored credentials cannot be cleared, and that
+ * failure is handed to the handler afterwards.
  */
 package kz.fenvivik.flatfy.ui.main.profile
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Forward
 import com.jalvomex.analytics.generated.Analytics
@@ -79,13 +82,6 @@
     val isCountryListAvailable = geoRepository.availableCountries.size > 1
     val userRealties: Flow<List<RealtyForm>> = apartmentRepository.userRealties
 
-    /**
-     * Read on each access and throws IllegalStateException when no country is set, so callers must
-     * run only after a country is chosen.
-     */
-    private val country get() =
-        geoRepository.country.value ?: error("Access main page without country set")
-
     fun isCurrencyChangeAvailable(): Boolean {
         return appFeaturesService.isCurrencyChangeAvailable()
     }
@@ -98,20 +94,52 @@
         mainRouter.runCommands(Forward(Screens.Geo.country))
     }
 
+    /**
+     * The language screen is built for a country, so when none is set the country screen opens
+     * instead. The country is read on each call, so once one is chosen the next call opens the
+     * language screen.
+     */
     fun openLocaleScreen() {
+        val country = geoRepository.country.value
+        if (country == null) {
+            openCountryChangeScreen()
+            return
+        }
         mainRouter.runCommands(Forward(Screens.Geo.language(country)))
     }
 
     /**
-     * Steps run in order inside one coroutine: stored credentials are cleared, then the repository
-     * signs out, then the logout event is sent. If an earlier step throws, the later ones do not
-     * run.
+     * Steps run in order inside one coroutine: clearing the stored credentials is attempted, then
+     * the repository signs out, then the logout event is sent. A failure to clear the credentials
+     * does not keep the user signed in: it is held back and thrown last, so that the handler still
+     * receives it. If the repository fails to sign out, the logout event is not sent and the held
+     * failure travels along as a suppressed exception.
      */
     fun signOut() {
         viewModelScope.launch(handler) {
+            val credentialFailure = clearStoredCredentials()
+            try {
+                userRepository.signOut()
+            } catch (e: Exception) {
+                if (credentialFailure != null) e.addSuppressed(credentialFailure)
+                throw e
+            }
+            authAnalytics.sendLogoutEvent()
+            if (credentialFailure != null) throw credentialFailure
+        }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, so that sign-out can go on, or null on success.
+     * Only the credentials library's own failure is caught: cancellation and any other exception
+     * still stop the sign-out.
+     */
+    private suspend fun clearStoredCredentials(): ClearCredentialException? {
+        return try {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
-            userRepository.signOut()
-            authAnalytics.sendLogoutEvent()
+            null
+        } catch (e: ClearCredentialException) {
+            e
         }
     }
 
@@ -119,8 +147,11 @@
 
     fun toggleDebugEnabled() {
         // Reads the current value once with first() and writes its negation, so each call flips
-        // whatever the flag holds at that moment.
-        viewModelScope.launch { prefs.setIsDebugEnabled(!prefs.isDebugEnabled.first()) }
+        // whatever the flag holds at that moment. A failed read or write goes to the handler, as
+        // a failed sign-out does.
+        viewModelScope.launch(handler) {
+            prefs.setIsDebugEnabled(!prefs.isDebugEnabled.first())
+        }
     }
 
     fun openLogInScreen() = mainRouter.runCommands(Forward(Screens.auth))
